Tapping the reply count of a comment in the comment sheet aims the input at that comment, and there is no way back: someone who tapped by mistake has to close the sheet to write a plain comment. Tapping the same count again should cancel the reply, say so briefly, and put back the earlier target and hint. Text already typed must survive. Because typed text hides the hint, picking a comment then should also announce who is being answered. If the picked comment has left the list by submit time, tell the user, send nothing and cancel the reply.

The need comes from the m_num branch of the child click listener. It scrolls to the header, sets the hint to "回复：" plus the nickname, and writes the comment's commentId straight into replyId. That overwrites the only record of what the sheet was aimed at before the tap. Nothing in the branch looks at the previous value, so a second tap on the same count simply stores the same id again.

The consequence is larger than a wrong hint. The comment on replyId says zero means a new top-level comment, and the one in the branch says the next submit sends the picked commentId and closes the sheet. A stray tap therefore turns a plain comment into a reply, and the way out is to leave the sheet and start again, probably losing what was typed.

Take a sheet opened with replyId 0 and a list holding a comment with commentId 42 and nickname "guest". Under the present lines the first tap gives replyId 42 and the hint "回复：guest", and a second tap gives exactly the same. Under the new lines the first tap gives the same two values, while the second returns replyId to 0, puts back the hint that was there before, and shows "已取消回复".

The obvious shortcut is to write zero into replyId on the second tap. That is wrong for a sheet opened as a reply, since both the id and the name are public fields that can be filled before the sheet appears. With an opening replyId of 7, tapping comment 42 twice has to lead back to 7, not to 0. So I remember the value that was in force and restore it, whatever it was.

The hint deserves the same treatment. It may come from the layout, from etHideTv, from replyName, or from the "留言由管理员精选后，对所有人可见" text that the submit handler sets. Recomputing which of these applies would mean repeating those rules in a second place and still not knowing the layout's own text. Reading etContent.getHint() just before the first pick, and handing that same value back later, covers every source without knowing which it is.

The saving must happen only when moving from the opening state to a picked comment. If someone taps comment 42 and then comment 43, saving again on the second pick would store 42 as the thing to return to, and cancelling would land on a reply nobody wants any more. A boolean, replyPicked, guards this: the id and hint are stored only while it is false, and after 42, 43, 43 the target is back at the opening one.

The boolean also settles a less obvious case. Suppose the sheet opens as a reply to 7 and comment 7 is itself in the list. Comparing ids alone would treat the very first tap on it as a cancellation, although nothing has been picked yet. Requiring replyPicked as well makes the first tap a pick, as it is today, and the second a return to the opening state, which also happens to be 7.

Typed text stays where it is in both directions. I considered keeping a separate draft per target, but people may well write first and then choose whom to answer, and today that text carries over into the reply. Swapping the field's content on a tap would look like lost work. Neither picking nor cancelling touches the text of etContent, so a half-written sentence can move to a reply and back again.

That choice exposes a weakness of the hint: an EditText shows it only while the field is empty. With text present, a tap on the count changes the target without any sign near the input. So when the field holds something, picking a comment also shows the same "回复：" text as a toast. With an empty field the hint already says it, and a toast would only repeat it, so none appears.

Cancelling always shows its toast, for the same reason and for one more. A quick double tap now picks and immediately drops a comment, where it used to leave the comment picked. The message makes that outcome plain, and one more tap picks the comment again. I prefer this to a dedicated cancel button, which would need a layout change, and to a longer hint, which would alter a text people already know.

There is one more way to be stuck with a target that makes no sense. The provider has a delMyComment operation, so the picked comment can probably be deleted while it is still the target. Today the submit handler checks only for empty content before it clears the field, so a reply to 42 would go ahead after 42 has gone. Dropping the target at the moment of the delete tap is tempting, but the provider may ask for confirmation or fail, and the sheet would not know.

Checking at submit time avoids guessing about that. If a comment was picked and its id is no longer among the adapter's data, the handler restores the earlier target, shows "要回复的留言已不在列表中" and returns before the field is cleared. The user keeps the text and can submit once more, this time to the restored target. For example, with 42 picked and deleted and "hello" in the field, the present handler clears the field and carries on; the new one leaves "hello" in place and replyId at 0. The check is limited to picked comments, because an id given at opening need not belong to the list at all.

For other code nothing needs to change. The constructors and the DataProvide interface keep their shape, and the presenters that implement that interface, as well as ListenPopHelper, which builds the sheet with a hint and a maximum count, go on compiling as they are. replyId stays public and still holds the id currently aimed at; only its description grows, to say that a pick replaces it until it is dropped. The class comment gains the same rule, and the comment above the submit handler mentions the new refusal.

A test should pin the sequences rather than the single taps. From an opening id of 0, tapping 42 twice must give 0 and the original hint; from 7 it must give 7; and tapping 42, 43, 43 must also return to the opening id. Text in the field must be unchanged after each of these. A last case picks a comment, takes it out of the adapter's data and submits: the provider must receive nothing, the text must remain, and the next submit must go to the restored target.

@@ -3,9 +3,11 @@
  * input box, with every data operation handed to a DataProvide. onCreate builds the list, asks the
  * provider to fill it and adds the header with the text field. It then wires submit, close and the
  * per-item delete, like and reply actions back to the provider. The sheet stays open after a plain
- * comment and closes after a reply or when a length limit is in use. A provider is required:
- * onCreate throws NullPointerException when it is absent, as it is with the context-only
- * constructor.
+ * comment and closes after a reply or when a length limit is in use. A comment picked from the
+ * list as the reply target is dropped by a second tap, which restores the earlier target and hint.
+ * It is also dropped, with nothing sent, when it has left the list by the time of the submit. A
+ * provider is required: onCreate throws NullPointerException when it is absent, as it is with the
+ * context-only constructor.
  */
 package com.veldavio.hungryenglish.page.english.widget;
 
@@ -35,6 +37,18 @@
     private EditText etContent;
     private TextView my_com_tv;
     /**
+     * True while replyId comes from a comment tapped in the list.
+     */
+    private boolean replyPicked;
+    /**
+     * The replyId in force before a comment was picked; meaningful only while replyPicked is true.
+     */
+    private int previousReplyId;
+    /**
+     * The input hint shown before a comment was picked; restored together with previousReplyId.
+     */
+    private CharSequence previousHint;
+    /**
      * Custom hint for the input; when it is empty, the default hints below apply.
      */
     public String etHideTv;
@@ -44,7 +58,8 @@
     public int maxLength;
     public String replyName;
     /**
-     * Id of the comment being replied to; zero means a new top-level comment.
+     * Id of the comment being replied to; zero means a new top-level comment. Picking a comment in
+     * the list replaces it until that comment is dropped again.
      */
     public int replyId;
     DataProvide dataProvide;
@@ -104,12 +119,19 @@
             setMaxLength(maxLength);
             my_com_tv.setVisibility(GONE);
         }
-        // Empty input shows a toast and sends nothing; otherwise the field is cleared before the
-        // provider receives the text.
+        // Empty input, or a picked comment that has left the list, shows a toast and sends nothing;
+        // otherwise the field is cleared before the provider receives the text.
         headView.findViewById(R.id.submit).setOnClickListener(v -> {
             String content = etContent.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 ToastUitl.showShort("请输入内容");
+                return;
+            }
+            // Only a picked comment is checked: an id given at opening need not be in the list.
+            // The text stays in the field, so it can be submitted again to the restored target.
+            if (replyPicked && !isInList(replyId)) {
+                dropPickedReply();
+                ToastUitl.showShort("要回复的留言已不在列表中");
                 return;
             }
             etContent.setText("");
@@ -141,13 +163,9 @@
                     dataProvide.updateCommentLike(mAdapter, position);
                     break;
                 case R.id.m_num:
-                    // Tapping the reply count scrolls up to the header input and targets that
-                    // comment: the next submit sends its commentId, so the sheet closes
-                    // afterwards.
-                    recyclerView.scrollToPosition(0);
-                    CommentBean commentBean = mAdapter.getItem(position);
-                    etContent.setHint("回复：" + commentBean.nickname);
-                    replyId = commentBean.commentId;
+                    // Tapping the reply count targets that comment: the next submit sends its
+                    // commentId, so the sheet closes afterwards. Tapping it again cancels this.
+                    toggleReplyTarget(mAdapter.getItem(position));
                     break;
             }
         });
@@ -160,6 +178,53 @@
         return R.layout.pop_write_comment_view;
     }
 
+    /**
+     * Picks the comment as the reply target, or drops it when it is the picked one already. Either
+     * way the list scrolls up to the header input and the typed text is kept.
+     */
+    private void toggleReplyTarget(CommentBean commentBean) {
+        recyclerView.scrollToPosition(0);
+        if (replyPicked && replyId == commentBean.commentId) {
+            dropPickedReply();
+            ToastUitl.showShort("已取消回复");
+            return;
+        }
+        pickReply(commentBean);
+    }
+
+    private void pickReply(CommentBean commentBean) {
+        // Going from one picked comment to another keeps the target from before the first pick.
+        if (!replyPicked) {
+            previousReplyId = replyId;
+            previousHint = etContent.getHint();
+            replyPicked = true;
+        }
+        replyId = commentBean.commentId;
+        String target = "回复：" + commentBean.nickname;
+        etContent.setHint(target);
+        // Typed text hides the hint, so the target is announced in a toast instead.
+        if (!TextUtils.isEmpty(etContent.getText()))
+            ToastUitl.showShort(target);
+    }
+
+    /**
+     * Restores the target and the hint from before the pick; call it only while replyPicked is true.
+     */
+    private void dropPickedReply() {
+        replyId = previousReplyId;
+        etContent.setHint(previousHint);
+        previousHint = null;
+        replyPicked = false;
+    }
+
+    private boolean isInList(int commentId) {
+        for (CommentBean commentBean : mAdapter.getData()) {
+            if (commentBean.commentId == commentId)
+                return true;
+        }
+        return false;
+    }
+
     public interface DataProvide {
         void getMyComment(MyCommentAdapter adapter);
 
